On the login chooser, tapping one method switches off only that button for a second. The other three stay live, so a quick tap on Google and then Facebook starts two sign-ins on top of each other, and a tap on the account button can still be followed by a guest login.

While one choice is being handled, no other choice should start, not even one whose click is already queued. All buttons should come back after the same one-second delay, except any that were already switched off beforehand. The existing listeners must remain constructible as they are.

Each of the four listeners holds a single `view`, sets `view.isClickable = false` on it, does its work, and posts a runnable that sets it back to true after `delay`. That guards well against a double tap on the same button. It does nothing about the other three, because no listener knows they exist. The protection is per button, while the thing that needs protecting is the choice as a whole: a user picks one login method, and a second pick should wait.

Take a tap on Google at 0 ms and a tap on Facebook at 300 ms. Under the present lines the Google button is off, `startGoogleSignIn` has been called, and `typeFacebook` is still clickable, so `loginWithFacebook` is called on the same activity at 300 ms. With the new lines the first click turns off all four buttons, so the tap at 300 ms produces no sign-in. The buttons come back about 1000 ms after the first click, and a tap at 1200 ms works as usual.

The account button makes the same point differently. It starts no sign-in but calls `switchFragment` with `launcherTag`. Today, if the guest button is tapped while that switch is still under way, `loginAsGuest` runs although the user has just asked for the account screen. Locking all four buttons covers this as well, so I treat the account listener exactly like the other three instead of thinking of the lock as something for sign-in calls only.

The four `onClick` bodies are copies of each other except for one call. Teaching each copy about the other buttons would mean four copies of a longer sequence, and the next login method would need a fifth. I therefore move the sequence into an abstract base class, `LoginTypeClickListener`, and leave each subclass only its own call in `onLoginTypeClick`. The base's `onClick` is final, so a subclass cannot step around the lock by accident.

I could instead collapse everything into one listener that takes a lambda and drop the four classes. That would be shorter, but the classes are public and nested in a public fragment, so their names and their three constructor parameters are something other code may use. I keep both. Outside code sees the same `View.OnClickListener` types, built from a view, a delay and the fragment. The former constructor properties were private, so turning them into plain parameters takes nothing away from anyone.

Turning off clickability is not quite enough by itself. Android normally posts a tap's click to the message queue instead of running it straight from the touch event, so with two fingers on two buttons both clicks may be waiting before the first is handled. For that reason `onClick` first checks whether its own view is still clickable and returns if it is not. A second click that was queued before the lock then finds its button off and goes no further.

That check has one effect worth knowing. Calling `performClick` from code on a button that is switched off reaches `onClick` today and starts the login, and from now on it is ignored. I think that is right, since the button being off is what says that no choice is accepted at the moment. It also means that, unless other code switches a button back on, two locks can never overlap within one created view: while one is held, every button in that view that could start another is off.

Unlocking needs some care. The buttons can be read from outside the fragment, so other code could have switched one of them off for its own reasons, say a method that is unavailable. Blindly setting all four back to true would undo that. `lockButtons` therefore collects only the buttons that are clickable at that moment, turns those off and returns them, and the runnable turns on exactly that list. A button that was off before the click is still off afterwards.

Keeping that list also settles what happens if the fragment's view is rebuilt within the second, for example when the user opens the account screen and comes straight back. The four properties would then point at new image views. If the runnable read the properties again, it could switch on new buttons that a newer click has just locked. With the captured list it touches only the old views, which does no harm, and the new ones follow their own clicks.

I leave the timing as it is. The runnable is still posted on the tapped view after the login call has returned, and `onViewCreated` still passes 1000 for every button. I considered holding the lock until the sign-in reports a result, but the calls made here hand nothing back that these listeners use, and a cancelled sign-in that went unreported would leave the chooser dead. A fixed delay always ends, so a short lock is the safer choice.

Several comments stop being accurate and need to change with the code. The one above the listeners speaks of each listener disabling its view, and the one in `onViewCreated` says that the view is passed so that the tapped button gets disabled. The view now serves to tell whether a click is still allowed and to post the unlock. Two others say that `loginActivity` is read on every click, which no longer holds for a click that is ignored. The file's opening comment should mention the shared lock too.

A test should build the fragment in its activity with the sign-in calls faked. It should click Google, check that all four buttons are off, then call `performClick` on Facebook and check that `loginWithFacebook` is never called. After moving the main looper on by 1000 ms all four should be clickable and a Facebook click should go through. A second case switches the guest button off first and checks that it is still off after the delay. A third starts from the account button, where only `switchFragment` should be called.

@@ -5,7 +5,8 @@
  * activity to methods of its userSignInImpl, while the account listener asks the activity to
  * switch to the fragment registered under launcherTag. Every listener keeps a reference to this
  * fragment and reads loginActivity only when clicked, so onViewCreated must assign it before any
- * click arrives.
+ * click arrives. The listeners share a base class that accepts one choice at a time: a click turns
+ * off all four buttons, and they are turned on again once its delay has passed.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.fragment
 
@@ -21,55 +22,73 @@
 
 class MagicLoginTypeFragment  : Fragment() {
 
-    // Each listener disables its view while handling a click and re-enables it after the delay
-    class GoogleClickListener(private val view: View, private val delay: Long, private val fragment: MagicLoginTypeFragment): View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
+    // Turns off all login buttons while one click is handled and turns them on after the delay
+    abstract class LoginTypeClickListener(
+        private val view: View,
+        private val delay: Long,
+        protected val fragment: MagicLoginTypeFragment
+    ) : View.OnClickListener {
+        final override fun onClick(v: View?) {
+            // A click on a second button may already be queued when the first one is handled.
+            if (!view.isClickable) {
+                return
+            }
+            val lockedButtons = lockButtons()
             // The re-enable below is posted only after this call returns.
-            fragment.loginActivity.userSignInImpl.startGoogleSignIn(fragment.requireActivity())
-            // With the delay of 1000 passed in onViewCreated, the button becomes clickable again
+            onLoginTypeClick()
+            // With the delay of 1000 passed in onViewCreated, the buttons become clickable again
             // one second after the click.
             view.postDelayed(Runnable {
-                view.isClickable = true
+                lockedButtons.forEach { it.isClickable = true }
             }, delay)
+        }
+
+        // Does what the tapped button stands for. All login buttons are off when this is called.
+        protected abstract fun onLoginTypeClick()
+
+        /**
+         * Returns only the buttons turned off here, so that a button which was off before the
+         * click stays off, and buttons of a view created later are not touched.
+         */
+        private fun lockButtons(): List<View> {
+            val buttons = listOf(
+                fragment.typeGoogle, fragment.typeFacebook, fragment.typeAccount, fragment.typeGuest
+            ).filter { it.isClickable }
+            buttons.forEach { it.isClickable = false }
+            return buttons
         }
 
     }
 
-    class FacebookClickListener(private val view: View, private val delay: Long, private val fragment: MagicLoginTypeFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
-            fragment.loginActivity.userSignInImpl.loginWithFacebook(fragment.requireActivity())
-            view.postDelayed(Runnable {
-                view.isClickable = true
-            }, delay)
+    class GoogleClickListener(view: View, delay: Long, fragment: MagicLoginTypeFragment) : LoginTypeClickListener(view, delay, fragment) {
+        override fun onLoginTypeClick() {
+            fragment.loginActivity.userSignInImpl.startGoogleSignIn(fragment.requireActivity())
         }
 
     }
-    class AccountClickListener(private val view: View, private val delay: Long, private val fragment: MagicLoginTypeFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
+
+    class FacebookClickListener(view: View, delay: Long, fragment: MagicLoginTypeFragment) : LoginTypeClickListener(view, delay, fragment) {
+        override fun onLoginTypeClick() {
+            fragment.loginActivity.userSignInImpl.loginWithFacebook(fragment.requireActivity())
+        }
+
+    }
+    class AccountClickListener(view: View, delay: Long, fragment: MagicLoginTypeFragment) : LoginTypeClickListener(view, delay, fragment) {
+        override fun onLoginTypeClick() {
             // Navigates inside the same activity instead of starting a sign-in, passing null as
             // the second argument.
             fragment.loginActivity.switchFragment(FragmentTags.TagHolder.launcherTag, null)
-            view.postDelayed(Runnable {
-                view.isClickable = true
-            }, delay)
         }
 
     }
-    class GuestClickListener(private val view: View, private val delay: Long, private val fragment: MagicLoginTypeFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
+    class GuestClickListener(view: View, delay: Long, fragment: MagicLoginTypeFragment) : LoginTypeClickListener(view, delay, fragment) {
+        override fun onLoginTypeClick() {
             fragment.loginActivity.userSignInImpl.loginAsGuest(fragment.requireActivity())
-            view.postDelayed(Runnable {
-                view.isClickable = true
-            }, delay)
         }
 
     }
     /**
-     * Assigned in onViewCreated and read by the nested listeners on each click.
+     * Assigned in onViewCreated and read by the nested listeners on each click they accept.
      */
     private lateinit var loginActivity: MagicLoginActivity
     /**
@@ -100,15 +119,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the fragment is hosted by any other activity. This must run
-        // before the listeners below are attached, because they read loginActivity on every click.
+        // before the listeners below are attached, because they read loginActivity to handle a click.
         loginActivity = requireActivity() as MagicLoginActivity
         typeGoogle = view.findViewById<ImageView>(ResUtils.getResId(context, "yyxx_iv_google", "id"))
         typeFacebook = view.findViewById<ImageView>(ResUtils.getResId(context, "yyxx_iv_facebook", "id"))
         typeAccount = view.findViewById<ImageView>(ResUtils.getResId(context, "yyxx_iv_account", "id"))
         typeGuest = view.findViewById<ImageView>(ResUtils.getResId(context, "yyxx_iv_guest", "id"))
 
-        // Each listener gets the same view it is registered on, so it disables the button that was
-        // tapped.
+        // Each listener gets the same view it is registered on, so it can tell whether a click on
+        // that button is still allowed. The delay is how long all four buttons stay off.
         typeGoogle.setOnClickListener(
             GoogleClickListener(typeGoogle,1000,this)
         )
